Circular avatars can show a dark or stale square behind the circle when the output bitmap is reused from Glide's pool. The area outside the circle should always be transparent, whatever the recycled bitmap last held, so avatars look the same in every list and screen.

The transformation asks the `BitmapPool` for a `size` by `size` ARGB_8888 bitmap. It creates a new one only when the pool returns null. It then draws a circle of radius `size / 2f` with a shader and never touches the corners. A freshly created ARGB_8888 bitmap starts transparent with its alpha flag set, so that path is fine. A pooled bitmap is different: it was last used for some other image. Its pixels may still hold that image. If it last held an opaque image such as a decoded JPEG, its hasAlpha flag is probably false. With that flag false, the views treat the bitmap as opaque, so the untouched corners come out black instead of see-through.

Take a 200x300 photo where the pool hands back a 200x200 bitmap that last held an opaque JPEG. Today pixel (0,0), which lies outside the circle centred at (100,100) with radius 100, keeps whatever was there. The view treats it as opaque, so the avatar sits on a dark or garbage square. After the fix the same pixel is fully transparent and the bitmap reports alpha, so only the circle shows.

The fix belongs right where `squared` is obtained. When the bitmap comes from the pool, I erase it to `Color.TRANSPARENT`. On both paths I set hasAlpha to true. I could pass the source's alpha flag across, as general-purpose transformations often do. Here that is wrong: a circle crop always produces transparent corners, whatever the source looked like. Clearing only the drawn area with a transfer mode would also work, but erasing the whole bitmap is simpler and covers every pixel. Both calls are plain Android `Bitmap` API. The only other change is the `Color` import.

Callers keep passing a context exactly as before, and `getId` stays the same, so cached entries remain valid. A test should supply a pool that returns a bitmap filled with opaque red and marked hasAlpha false. It should then check that a corner pixel of the result has alpha 0, that the centre pixel matches the source, and that `hasAlpha()` is true.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -42,7 +43,15 @@
         Bitmap squared = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (squared==null) {
             squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } else {
+            // A pooled bitmap keeps whatever its last user left in it: old pixels and, if it
+            // last held an opaque image such as a JPEG, a hasAlpha flag of false. Either would
+            // show up in the corners outside the circle, so start from a transparent canvas.
+            squared.eraseColor(Color.TRANSPARENT);
         }
+        // The corners are always transparent, whatever the source was, so they must be
+        // composited as such instead of being drawn as black.
+        squared.setHasAlpha(true);
 
 
         Canvas canvas = new Canvas(squared);
